Tests that show a dialog now run Android's own showDialog, but dismissing or removing that dialog still goes through Robolectric's replacement, which keeps its own record of dialogs. Dismissing and removing should also use the framework's code, so all three calls act on the same dialogs.

RealShowDialog sends both showDialog forms to Activity's own code through a @Direct reflector call. That means the dialog ends up in the framework's managed-dialog bookkeeping and gets the real create-then-prepare order. The matching calls, dismissDialog(int) and removeDialog(int), are not handled in this shadow, so they still fall through to ShadowActivity. That shadow probably tracks dialogs in a separate map of its own that the framework showDialog never fills. An app screen that shows a dialog and later dismisses or removes it by id then probably acts on a dialog the shadow does not know about. In the worst case dismissDialog throws even though the dialog is on screen.

For example, a test shows dialog 3 and then calls dismissDialog(3). Today the show goes to Activity while the dismiss goes to the shadow's own record, which never saw id 3. With the change, both calls reach Activity, so dialog 3 is found and dismissed as on a device. Calling removeDialog(3) after that drops it from the framework's record, so the next showDialog(3) creates the dialog again and runs onCreateDialog again, which is Android's behaviour.

I use the same approach as showDialog. Each new @Implementation method calls a @Direct method declared on ActivityReflector against realActivity. Calling super or the method on the shadow would run Robolectric's version or recurse, not reach the framework. Only the Activity path needs changing. RealActivityGroup and RealTabActivity extend RealShowDialog, so tab screens get the same dismiss and remove behaviour without further work. The interface comment currently says it declares "the Activity method" in the singular, so it needs updating now that it declares three.

Edge cases follow the framework. dismissDialog on an id that was never shown throws IllegalArgumentException from Activity itself, and removeDialog on an unknown id does nothing. Tests should pin down three things: that show then dismiss by the same id leaves the dialog not showing, that remove followed by show calls onCreateDialog a second time, and that dismissing an unknown id throws.

@@ -56,15 +56,34 @@
 			// on this shadow would recurse into this override.
 			return reflector(ActivityReflector.class, realActivity).showDialog(id, args);
 		}
+
+		@Implementation
+		protected void dismissDialog(int id) {
+			// Android's showDialog keeps the dialog in the activity's own list, so dismissing has
+			// to look there too rather than in Robolectric's separate record.
+			reflector(ActivityReflector.class, realActivity).dismissDialog(id);
+		}
+
+		@Implementation
+		protected void removeDialog(int id) {
+			// Drops the dialog from the activity's own list, so the next showDialog creates it again.
+			reflector(ActivityReflector.class, realActivity).removeDialog(id);
+		}
 	}
 
 	/**
-	 * Declares the Activity method that the reflector reaches directly, past any shadow.
+	 * Declares the Activity methods that the reflector reaches directly, past any shadow.
 	 */
 	@ForType(Activity.class)
 	interface ActivityReflector {
 		@Direct
 		boolean showDialog(int id, Bundle args);
+
+		@Direct
+		void dismissDialog(int id);
+
+		@Direct
+		void removeDialog(int id);
 	}
 
 	/**
